When a replacement host from the host mapping collects three failed or blocked responses, `rewriteUrl` stops sending traffic to it and uses the original host. That block is meant to lift when a request to the replacement host succeeds. But once rewriting stops, no request reaches that host any more, so the block lasts for the life of the instance unless someone calls `clearHostHits`.

A temporary outage of a mirror therefore disables it for good. I want an optional block duration in milliseconds. After it runs out, the mirror gets another chance. The default must keep today's behaviour.

Today a mapped host (a value in `hostMapping`) gains a hit in `recordHostHit` for every counted failure or block on it. `isHostBlocked(A)` looks up A's replacement B and returns true once `hostHits.get(B) >= 3`. `rewriteUrl` checks this before the mapping lookup and returns the URL unchanged when B is blocked, so requests go to A again.

The only ways back are `resetHostHit(B)`, which runs from `onRequestSuccess` when a request to B gets a 200–399 status, and the public `clearHostHits`. The first one needs traffic to B, and the block has just stopped that traffic. So the block is in practice permanent, and the comment on `resetCounters` ("blocked mapped hosts stay blocked until a success resets them") hides how unlikely that success is.

I want the block to be able to expire. When a mapped host first reaches the hit limit, I record when it happened. A new public `hostBlockDurationMillis`, set through `setHostBlockDuration`, gives the length of the block. `isHostBlocked` treats an expired block as lifted.

The default is 0, meaning the block never runs out. Then the new code never takes the expiry branch and every current caller sees exactly what it sees today. A negative value passed to the setter is clamped to 0, so it cannot mean "expired at once" by accident.

For timestamps I use `SystemClock.elapsedRealtime()`. It is already imported and `requestUpdate` uses it for its throttle. It is monotonic, so changes to the wall clock cannot end or prolong a block. The start time goes into a new map, `hostBlockedSince`, keyed by mapped host like `hostHits`.

`recordHostHit` stores the time only when the count has reached the limit and no entry exists yet. Later hits past 3 keep the original start, so repeated failures that are still in flight do not keep pushing the expiry back.

The hard-coded 3 becomes a private constant, `HOST_BLOCK_HITS`, because the expiry logic needs "limit minus one". I did not make the limit configurable; that is a separate decision and not needed here.

I considered two things to do when a block expires. One is to drop the host's count to 0. Then B would need three fresh failures before it is blocked again, which is generous for a host that was just failing. The other is to set the count to `HOST_BLOCK_HITS - 1` and remove its start time.

I take the second, a probation. The next `rewriteUrl` call maps to B again. A single failure on B raises the count to 3, `recordHostHit` stores a new start time, and B is blocked for another full duration. A success on B calls `resetHostHit`, which sets the count to 0 and now also removes any start time, so B is fully restored.

Example with `hostBlockDurationMillis` = 60000 and A mapped to B. B reaches 3 hits at elapsed time 1000 ms. Today, `rewriteUrl` for an http URL on A returns the URL unchanged at 30000 ms, at 61000 ms and forever after.

With the new lines, at 30000 ms the elapsed time is 29000 and the URL is still unchanged. At 61000 ms the elapsed time is 60000, which is not below 60000, so the block has expired. `hostHits` holds B=2 and the URL is rewritten to B. With the duration left at 0, the 61000 ms call behaves exactly as today.

There is one more case: a count of 3 or more with no start time. This can happen because `hostHits` is a public map and a caller could fill it directly. I do not expire such an entry at once. I start the clock at the first check instead, so an unknown start never reads as an old one.

`clearHostHits` must also empty `hostBlockedSince`. Otherwise a stale start time could survive and make a later block look older than it is.

Threading needs care. `recordHostHit` and `resetHostHit` run under the instance lock inside `onRequestSuccess` and `onRequestFailure`. `isHostBlocked` is reached from `rewriteUrl` without the lock, and it will now write to `hostHits` and `hostBlockedSince`. Writing a `HashMap` from two threads can corrupt it, so `isHostBlocked` and `clearHostHits` become `synchronized` on the same monitor.

The cost is that `rewriteUrl` can wait while a request callback holds the lock, and those callbacks do a DNS lookup in `resolveIp` under it. That wait is bounded. I prefer it to unsynchronised writes. No other lock is taken inside, so no deadlock is added. Adding `synchronized` to the public `clearHostHits` does not change its signature.

Four comments become inaccurate and need rewording: the doc on `hostHits`, the doc on `recordHostHit`, and the comments in `rewriteUrl` and `resetCounters`. Each of them says the host stays blocked at 3 hits or until a success, and each needs to mention the optional duration. I add no log line on expiry, because every message in this class comes from the existing string table and I leave that table untouched.

A test should pin down several things:
- With the default duration of 0, a host at 3 hits stays blocked indefinitely.
- With a positive duration, the block holds before the duration has passed and lifts once it has fully passed, because the check is `>=`.
- After expiry the count is 2, so one further `recordHostHit` blocks again with a new start time.
- A success after expiry leaves the count at 0 and no start time.
- `clearHostHits` resets both maps.
- `setHostBlockDuration(-5)` yields 0.

@@ -113,9 +113,27 @@
     public boolean dnsEnabled = false;
     /**
      * Keyed by mapped host names (values of the host mapping), counting failed or non-ignored
-     * responses; isHostBlocked treats a count of 3 or more as blocked.
+     * responses; isHostBlocked treats a count of HOST_BLOCK_HITS (3) or more as blocked, until
+     * hostBlockDurationMillis has passed if that is set.
      */
     public Map<String, Integer> hostHits = new HashMap<>();
+
+    /**
+     * Hit count at which a mapped host is treated as blocked.
+     */
+    private static final int HOST_BLOCK_HITS = 3;
+
+    /**
+     * For each mapped host that reached HOST_BLOCK_HITS, the elapsedRealtime at which it did; a
+     * later hit does not move it, so the block runs from the first time the limit was reached.
+     */
+    public Map<String, Long> hostBlockedSince = new HashMap<>();
+
+    /**
+     * How long a blocked mapped host stays blocked, in milliseconds. 0 (the default) keeps it
+     * blocked until clearHostHits or a success on that host resets it.
+     */
+    public long hostBlockDurationMillis = 0;
 
     /**
      * Uses site id 0, so it shares the prefs file and cache store with any other instance built
@@ -170,13 +188,15 @@
         return dnsEnabled;
     }
 
-    public void clearHostHits() {
+    public synchronized void clearHostHits() {
         hostHits.clear();
+        hostBlockedSince.clear();
     }
 
     /**
      * Counts only hosts that appear as mapping values, i.e. requests already sent to a replacement
-     * host; repeated calls give 1, 2, 3, and at 3 rewriteUrl stops mapping to that host.
+     * host; repeated calls give 1, 2, 3, and at 3 rewriteUrl stops mapping to that host. Reaching
+     * 3 also records the time the block started, used by hostBlockDurationMillis.
      */
     private void recordHostHit(String host) {
         if (TextUtils.isEmpty(host))
@@ -189,6 +209,10 @@
                 int val = hostHits.get(host);
                 hostHits.put(host, val + 1);
             }
+
+            if (hostHits.get(host) >= HOST_BLOCK_HITS && !hostBlockedSince.containsKey(host)) {
+                hostBlockedSince.put(host, SystemClock.elapsedRealtime());
+            }
         }
     }
 
@@ -203,6 +227,7 @@
             return;
 
         hostHits.put(host, 0);
+        hostBlockedSince.remove(host);
     }
 
     public DnsCacheStore getCacheStore() {
@@ -214,10 +239,11 @@
      * @param host 域名
      * @return 映射后的域名命中次数达到3次时返回true
      */
-    private boolean isHostBlocked(String host) {
+    private synchronized boolean isHostBlocked(String host) {
         // The lookup goes through the mapping: if host A maps to B and hostHits holds B=3,
         // isHostBlocked(A) is true, while a call with B itself finds no mapping entry and returns
-        // false.
+        // false. Synchronized because an expired block is written back into the maps, which the
+        // request callbacks change under the same lock.
         Map<String, String> mapping = getHostMapping();
         if (null == mapping)
             return false;
@@ -225,7 +251,14 @@
         String mappingName = mapping.get(host);
         if (!TextUtils.isEmpty(mappingName)
                 && hostHits.get(mappingName) != null
-                && hostHits.get(mappingName) >= 3) {
+                && hostHits.get(mappingName) >= HOST_BLOCK_HITS) {
+            if (isHostBlockExpired(mappingName)) {
+                // Probation: one more failure blocks the host again, a success clears it.
+                hostHits.put(mappingName, HOST_BLOCK_HITS - 1);
+                hostBlockedSince.remove(mappingName);
+                return false;
+            }
+
             Log2.log(decode(314, 324, 4280), decode(264, 314, 169) + host);
             return true;
         }
@@ -235,6 +268,37 @@
 
     public void setDnsEnabled(boolean enable) {
         dnsEnabled = enable;
+    }
+
+    /**
+     * Sets how long a blocked mapped host stays blocked, in milliseconds; 0 or less means it stays
+     * blocked until clearHostHits or a success on that host.
+     */
+    public void setHostBlockDuration(long millis) {
+        hostBlockDurationMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getHostBlockDuration() {
+        return hostBlockDurationMillis;
+    }
+
+    /**
+     * Whether the block on a mapped host has lasted hostBlockDurationMillis; always false when no
+     * duration is set. A blocked host without a recorded start gets one now, so it is not taken
+     * as expired.
+     */
+    private boolean isHostBlockExpired(String mappingName) {
+        if (hostBlockDurationMillis <= 0)
+            return false;
+
+        Long since = hostBlockedSince.get(mappingName);
+        long now = SystemClock.elapsedRealtime();
+        if (null == since) {
+            hostBlockedSince.put(mappingName, now);
+            return false;
+        }
+
+        return now - since >= hostBlockDurationMillis;
     }
 
     public void setListener(DnsListener listener) {
@@ -344,7 +408,8 @@
         if (!TextUtils.isEmpty(scheme) && (decode(429, 433, 780).equals(scheme) || decode(433, 438, 3040).equals(scheme)) &&
                 !TextUtils.isEmpty(host)) {
             // The blocked check runs before the mapping lookup, so once the replacement host
-            // reaches 3 hits, traffic falls back to the original host.
+            // reaches 3 hits, traffic falls back to the original host until a success resets it
+            // or, if hostBlockDurationMillis is set, until that time has passed.
             if (isHostBlocked(host)) {
                 // 域名被屏蔽
                 Log2.log(decode(438, 448, 7617), decode(448, 498, 2416) + host);
@@ -582,7 +647,7 @@
      */
     private void resetCounters() {
         // Clears failure and block state together; hostHits is kept, so blocked mapped hosts stay
-        // blocked until a success resets them.
+        // blocked until a success resets them or their block duration, if set, runs out.
         Log2.log(decode(354, 364, 7479), decode(364, 384, 518));
 
         failCount = 0;
